On the screen where a user accepts a proposal, the oath being written exists only in its text field. Press back to reread the proposal, or let the system kill the app in the background and open the screen afresh, and every word is gone. Please keep an unfinished oath when the user leaves the screen and put it back when they return to the same proposer's proposal. It must not turn up for another proposer or for another account on the phone. A field with nothing but spaces leaves nothing behind, and once the acceptance is confirmed the kept text goes too.

The oath is the one thing the user really produces on this screen, and today it lives only in `oathEdit`. Leaving goes through `finish()`, which takes the activity out of `App` and calls `super.finish()`; nothing there looks at the text. `onCreate` sets the title from the proposer's nick and hooks up the two click targets, and it never puts anything into the field. So a user who writes three sentences, steps back to the proposal and comes in again has to start over. ProposeActivity is what opens this screen, so going back and forth between the two is an ordinary thing to do.

I want the text to survive the activity and, ideally, the process. Saved instance state is the obvious platform tool, but it does not help after `finish()`: the next visit is a new activity with no saved state. A static map would survive the back button but not the process being killed. A small private preferences file covers both, needs no new permission or layout, and stays inside this class. I prefer that to handing the draft back to the opening screen as an activity result, which would drag a second class into something that only concerns this one.

The other route is a confirmation dialog before leaving with text in the field. That protects against a stray tap, but it does nothing when the app is killed in the background, and it needs new wording in the resources. Quietly keeping the draft gets in nobody's way and asks no question.

For the moment of saving I choose `onPause`. Hooking only `finish()` would miss the home button and an incoming call, after which the system may drop the process without further notice. `onPause` runs when the activity finishes and also when it merely goes to the background, so one hook covers every way out. `finish()` itself can stay as it is.

The draft needs an owner. If it were stored under one fixed name, words meant for one proposer would greet the next one, which is worse than losing them. The proposer's jid alone is not enough either, because two accounts can use the same phone. I build the key from the signed-in user's jid, a space and the proposer's jid. With jids a and b that is "a b", while the same proposer seen from account c gives "c b". Both jids are already read in the success branch as extras for `MarryActivity`. I assume `getJid()` returns the same form for a person on each visit, without a changing resource part; that still has to be checked, since otherwise a draft would simply not be found again.

`App.currentUser` deserves care. So far `onCreate` does not touch it in these lines, and after the process has been restarted it is possibly not set yet. I do not want the draft to become a new way for the screen to fail on opening. With nobody signed in there is no key, and without a key nothing is loaded or stored, so the screen then behaves as it does today.

The success branch holds the real trap. It starts the marriage screen and calls `finish()`, and the pause that follows would save the field once more, because the oath is still in it. Removing the stored entry is therefore not enough. I remove it and also set `draftKey` to null, which turns the later save into a no-op. Using the key itself as the switch avoids a second boolean that could fall out of step with it. The other branch only shows the failure toast, so there the text stays in the field and remains a draft worth keeping.

Take the pair a and b and the text "I will stay with you". Under the present lines, back and reopening give whatever the layout starts with, presumably an empty field. With the draft in place, the pause stores the text under "a b" and the next `onCreate` sets it and puts the cursor at the end. If the field holds three spaces, trimming leaves length 0, so the entry is removed and the next visit finds no draft. Text with real content is stored exactly as typed, outer spaces included, so the user gets back what they left.

I take the cursor position from `oathEdit.length()` and not from the stored string. If the layout has a length filter, the field may hold less than the string, and a selection past its end would throw. On a rotation the framework probably restores the field by itself after `onCreate`; the draft saved a moment earlier holds the same text, so the two agree.

A test should pin down four things: leaving and returning to the same proposer brings the text back, a different proposer starts without it, a blanked field removes an earlier draft, and a confirmed acceptance leaves no entry even after the activity has been paused. That last one is the one a careless rewrite would break. MarriageTest already reaches this screen from the proposal screen, so it is the natural home for these cases. With an empty store no draft is found and the field is not touched, so its present path should see no difference.

@@ -2,11 +2,13 @@
  * Lets the user accept a proposal from the user in the "u" extra by writing an oath. The agree
  * button broadcasts ACTION_ANSWER_PROPOSAL with the proposer's jid, "agree" and the oath, and
  * shows a progress dialog. onResponseQiuhun then ends the wait and either opens MarryActivity or
- * shows a failure toast.
+ * shows a failure toast. An oath that is not yet accepted is kept as a draft when the screen is
+ * left, one per signed-in user and proposer, and is put back on the next visit.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 	private User proposer;
 	private EditText oathEdit;
 
+	/** Name of the preferences file that holds the unfinished oaths. */
+	private static final String OATH_DRAFTS = "wedding_oath_drafts";
+	// Where the draft of this screen is kept; null while no draft is to be kept.
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
 				proposer.getNick()));
 		setClickById(R.id.wedding_oath_back, this);
 		setClickById(R.id.wedding_oath_agree, this);
+		restoreOathDraft();
 	}
 
 	@Override
@@ -80,10 +88,60 @@
 			intent.putExtra("jid", proposer.getJid());
 			intent.putExtra("other", App.currentUser.getJid());
 			startActivity(intent);
+			// Before finish(): the pause that follows must not save the accepted oath again.
+			dropOathDraft();
 			finish();
 		} else {
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.toast_operation_failed));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen comes through here, the home button included.
+		saveOathDraft();
+		super.onPause();
+	}
+
+	/** Puts the oath left unfinished for this proposer back into the field, if there is one. */
+	private void restoreOathDraft() {
+		// With nobody signed in a draft would have no owner, so none is kept.
+		if (App.currentUser == null) {
+			return;
+		}
+		draftKey = App.currentUser.getJid() + " " + proposer.getJid();
+		String draft = oathDrafts().getString(draftKey, null);
+		if (draft != null) {
+			oathEdit.setText(draft);
+			oathEdit.setSelection(oathEdit.length());
+		}
+	}
+
+	/** Keeps the oath as typed; a field with only spaces removes the earlier draft. */
+	private void saveOathDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String oath = oathEdit.getText().toString();
+		SharedPreferences.Editor editor = oathDrafts().edit();
+		if (oath.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, oath);
+		}
+		editor.apply();
+	}
+
+	/** Removes the draft and keeps no further one for this screen. */
+	private void dropOathDraft() {
+		if (draftKey != null) {
+			oathDrafts().edit().remove(draftKey).apply();
+			draftKey = null;
+		}
+	}
+
+	private SharedPreferences oathDrafts() {
+		return getSharedPreferences(OATH_DRAFTS, MODE_PRIVATE);
 	}
 
 	@Override
